A list can only give all of its rows one background colour, so striped rows, which make wide lists easier to read, cannot be described at all. Lists should accept an optional alternate background for every second row, taking a constant or a Color binding like the other row colours. When it is absent, lists must look and compare exactly as they do now.

Today the list bean offers rowBackground and rowForeground as its only row styling. Both are plain String attributes carrying @Binding(allowConstants = true, allowedTypes = { PropertyType.Color }), so a page author can give a constant or a Color binding, but only one background applies to every row. The bean is what JAXB reads from the list XML, and the schema comes from @GenerateXsd. So if the bean has no field for a second colour, no XML can ask for one, and no renderer downstream can stripe the rows.

I want to add a rowAlternateBackground attribute that mirrors rowBackground: a String field with the same @Binding and @XmlAttribute annotations, plus a plain getter and setter. I am not using a boolean "striped" flag with a built-in shade. The existing row colours are fully author-controlled and may be bound, and a hard-coded shade would ignore both. A separate element wrapping two colours would also break with how rowBackground and rowForeground already sit as flat attributes. Field access means JAXB picks the field up with no further wiring. The schema pipeline probably treats the new attribute like the other colour attributes, but webappAddColorTypes.xsl still has to be checked on whether it matches by annotation or by name. Null means "no striping", so every existing XML document stays valid and behaves as before.

The file's header states that hashCode and equals must change together whenever a field is added. So the new field is folded into both. In hashCode it goes in alphabetical order, just before rowBackground, with 0 for null. equals gets the same null-safe String comparison used for rowBackground. The comments that speak of seven fields are corrected to eight. One side effect is that even a null value shifts the running product once more by 31, so hash values change numerically for all lists. Nothing should persist them, and because 31 is odd, two lists that differ only in fields hashed before the new one, and whose hashes differed before, still differ. The existing test, which sets layout fixed on one list and optimized on the other, therefore keeps getting unequal hashes.

For example, take two lists that both have rowBackground "#ffffff". One has rowAlternateBackground "#f0f0f0" and the other leaves it unset. Today the second colour cannot be represented, so both lists would be equal. With the new field, equals returns false because the null check on the new field fails, and the hashCodes differ by the String hash of "#f0f0f0" times 31^3, wrapped to int. Two lists that both leave it null compare equal, exactly as today.

A test should pin down three things. Lists that differ only in rowAlternateBackground are not equal and have different hashes. Lists that share the same value are equal with equal hashes. The setter value comes back from the getter. A JAXB round trip through an XML attribute named rowAlternateBackground would also confirm the mapping. Rendering the stripes in the stylesheets or the client is separate work that reads this attribute.

@@ -2,7 +2,7 @@
  * Describes a list view read from XML through JAXB field access. It holds attributes for layout,
  * row colours, page size and text overflow, a required Columns wrapper of ListColumn elements and
  * an optional ReloadTimer element. @GenerateXsd names list.xsd and eight XSL stylesheets for it.
- * hashCode and equals extend the Component versions with these seven fields, so both must change
+ * hashCode and equals extend the Component versions with these eight fields, so both must change
  * together when a field is added.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
@@ -65,6 +65,12 @@
 	@XmlAttribute
 	private TextOverflow textOverflow;
 
+	// Background for every second row, so lists can be striped; null keeps all rows on
+	// rowBackground. Like the other row colours it accepts a constant or a Color binding.
+	@Binding(allowConstants = true, allowedTypes = { PropertyType.Color })
+	@XmlAttribute
+	private String rowAlternateBackground;
+
 	// Returns the stored list itself, so callers can add columns through it. setColumns likewise
 	// keeps the list it is given and accepts null.
 	public List<ListColumn> getColumns() {
@@ -124,7 +130,15 @@
 		this.textOverflow = textOverflow;
 	}
 
-	// Starts from Component's hash so inherited fields count too, then folds in the seven fields
+	public String getRowAlternateBackground() {
+		return rowAlternateBackground;
+	}
+
+	public void setRowAlternateBackground(String rowAlternateBackground) {
+		this.rowAlternateBackground = rowAlternateBackground;
+	}
+
+	// Starts from Component's hash so inherited fields count too, then folds in the eight fields
 	// alphabetically with multiplier 31 and 0 for null.
 	@Override
 	public int hashCode() {
@@ -134,6 +148,7 @@
 		result = prime * result + ((layout == null) ? 0 : layout.hashCode());
 		result = prime * result + ((pageSize == null) ? 0 : pageSize.hashCode());
 		result = prime * result + ((reloadTimer == null) ? 0 : reloadTimer.hashCode());
+		result = prime * result + ((rowAlternateBackground == null) ? 0 : rowAlternateBackground.hashCode());
 		result = prime * result + ((rowBackground == null) ? 0 : rowBackground.hashCode());
 		result = prime * result + ((rowForeground == null) ? 0 : rowForeground.hashCode());
 		result = prime * result + ((textOverflow == null) ? 0 : textOverflow.hashCode());
@@ -141,7 +156,7 @@
 	}
 
 	// Requires super.equals to hold first, which covers the inherited fields. It then requires the
-	// exact runtime class and compares the seven fields declared here.
+	// exact runtime class and compares the eight fields declared here.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -170,6 +185,11 @@
 				return false;
 		} else if (!reloadTimer.equals(other.reloadTimer))
 			return false;
+		if (rowAlternateBackground == null) {
+			if (other.rowAlternateBackground != null)
+				return false;
+		} else if (!rowAlternateBackground.equals(other.rowAlternateBackground))
+			return false;
 		if (rowBackground == null) {
 			if (other.rowBackground != null)
 				return false;
